When the phone drops off the device's access point during the send phase, the provisioning run reports success (code 0 with the device info), even if the device never answered. Both UDP and TCP work this way. For devices that shut their access point down once they receive credentials, that guess is useful. For others it hides a real failure, such as a wrong password or a device reboot. Callers need an opt-in way to demand an actual device reply and get the existing send-failure code instead. Today's behaviour stays the default.

Today the send loops in udpCommunication and tcpCommunication end in one of three ways. If the device answers, operate() has set CONFIG_STATE to 0x01, the loop clears it and breaks. If the phone is no longer on the device SSID, or that network is no longer available, the loop also just breaks. If the counter reaches SEND_INFO_TO_DEVICE_TIMES, the loop releases its socket, posts code 5 and returns -100.

In run, anything other than -100 is followed by stop() and handlerSend(0). The comment there says this plainly: an early exit because the phone left the device network is treated as success. The cause is that the loops do not record why they broke, so run cannot tell a confirmed reply from a guess.

The guess is reasonable for firmware that tears down its access point as soon as it has the home credentials. That often happens before the reply reaches the phone, so I do not want to change the default. Config constructs the runnable, calls start() and later stop(), and relies on today's outcomes. Other devices leave the phone's network for different reasons, such as a reboot, a crash or the phone roaming back to a saved network. For those, code 0 is a false positive. So I want an opt-in flag, off by default, set through a public setter next to setUdpHost and setUdpPort, before start(), exactly as those are used.

I considered handling this in run by returning a distinct sentinel from the loops. That would mean a second magic value next to -100 and a second place that posts code 5. The loops already own the timeout path, including releasing their client and posting the code. Doing the same there for the "left without reply" case keeps the failure handling in one shape. The loops now set a local leftDeviceNetwork inside the existing try instead of breaking out of it. After the try they either break, as before, or, with the flag set, fail like a timeout.

For UDP the failure path closes the socket, stops the receive thread and nulls udpClient, mirroring the timeout. For TCP it releases tcpClient and nulls it. Both then post 5 and return -100, so run returns without stop() and without code 0, and its finally still runs. I reuse code 5 rather than inventing one, because handlerSend indexes CGlobalDatas.ERRORS_CONFIG. A new code could run past that array, and 5 already means "the device did not confirm the configuration".

The order of checks matters. CONFIG_STATE is tested before the network check, so a reply that arrives in the same second the phone drops off still counts as success under either setting. If the SSID lookup throws, the exception is still only logged, leftDeviceNetwork stays false and sending continues, just as before. On the last iteration, leaving the network still wins over the timeout check because it comes first. With the flag set, both paths now post 5 anyway. The comment in run about -100 has to change, since -100 no longer means only a timeout.

Two examples. Take UDP with the default setting, no reply, and the phone off the device SSID after the send with i at 3. The loop breaks, returns 3, and run posts code 0 with DeviceInfo, now and after the change. With requireDeviceReply set to true, the same situation closes the UDP client, posts code 5 and returns -100. Run then returns, with no stop() and no code 0. If the device replies at i of 3, both settings break and post code 0.

A test should pin down four things. The default still yields code 0 on an early network loss for both UDP and TCP. With the flag set, the same loss yields exactly one code 5 and no code 0. A reply still yields code 0 with the flag set. The flag is a plain field read on the worker thread, like udpHost, so callers must set it before start().

@@ -49,6 +49,11 @@
     private DeviceInfo deviceInfo;// 找到的设备信息
     private Config.TYPE_CONFIG socketClient = Config.TYPE_CONFIG.UDP_CLIENT;// socket-client
     /**
+     * When true, leaving the device network before the device answers is reported as code 5
+     * instead of success. Defaults to false, which keeps treating that early exit as success.
+     */
+    private boolean requireDeviceReply = false;
+    /**
      * Set to 0x01 by operate() when a socket client hears back from the device; the send loops
      * reset it to 0 after consuming it so the next loop does not see a stale reply.
      */
@@ -129,6 +134,15 @@
         this.udpPort = udpPort;
     }
 
+    /**
+     * 设置是否必须收到设备回复才算配网成功，需在start()前调用
+     *
+     * @param requireDeviceReply
+     */
+    public void setRequireDeviceReply(boolean requireDeviceReply) {
+        this.requireDeviceReply = requireDeviceReply;
+    }
+
     @Override
     public void run() {
         // A fresh DeviceInfo per run, so a restart never reports the MAC of an earlier attempt.
@@ -203,9 +217,9 @@
                 } else {
                     sendWifiConfigTimes = udpCommunication(0);
                 }
-                // -100 means the send loop timed out and has already posted code 5; any other
-                // value, including an early exit because the phone left the device network, is
-                // treated as success.
+                // -100 means the send loop failed and has already posted code 5, either on timeout
+                // or, with requireDeviceReply set, because the phone left the device network
+                // before the device answered; any other value is treated as success.
                 if (sendWifiConfigTimes == -100) {
                     return;
                 }
@@ -360,18 +374,30 @@
             }
 
             // 发送配网信息后已断开设备WIFI（网络）
+            boolean leftDeviceNetwork = false;
             try {
                 String currentSSID = wifiHandler.getCurrentWifiInfo().getSSID();
                 if (!(currentSSID.equals(CGlobalDatas.deviceWifi) || currentSSID.equals("\"" + CGlobalDatas.deviceWifi + "\""))) {
-                    break;
+                    leftDeviceNetwork = true;
                 } else {
                     if (!wifiHandler.isAvailableNetWork()) {
-                        break;
+                        leftDeviceNetwork = true;
                     }
                 }
             } catch (Exception e) {
                 // Failures in the SSID check are only logged, and sending continues.
                 System.err.println(e);
+            }
+            if (leftDeviceNetwork) {
+                // Without a device reply this counts as a failure when requireDeviceReply is set.
+                if (requireDeviceReply) {
+                    udpClient.stopReciveThread();
+                    udpClient.closeSocket();
+                    udpClient = null;
+                    handlerSend(5);
+                    return -100;
+                }
+                break;
             }
 
             // Timeout: the socket is closed and nulled here so stop() and run's finally do not
@@ -417,17 +443,28 @@
             }
 
             // 发送配网信息后已断开设备WIFI（网络）
+            boolean leftDeviceNetwork = false;
             try {
                 String currentSSID = wifiHandler.getCurrentWifiInfo().getSSID();
                 if (!(currentSSID.equals(CGlobalDatas.deviceWifi) || currentSSID.equals("\"" + CGlobalDatas.deviceWifi + "\"")))
-                    break;
+                    leftDeviceNetwork = true;
                 else {
                     if (!wifiHandler.isAvailableNetWork()) {
-                        break;
+                        leftDeviceNetwork = true;
                     }
                 }
             } catch (Exception e) {
                 System.err.println(e);
+            }
+            if (leftDeviceNetwork) {
+                // Without a device reply this counts as a failure when requireDeviceReply is set.
+                if (requireDeviceReply) {
+                    tcpClient.release();
+                    tcpClient = null;
+                    handlerSend(5);
+                    return -100;
+                }
+                break;
             }
 
             if (i == SEND_INFO_TO_DEVICE_TIMES) {// 超时
